Three places in the indicator build a number formatter from the display pattern and format a value with it: the weight setter, the setpoint setter and the decimals setter. If the display format changes, all three must be updated together. Parsing already has a single shared path, so formatting should have one too. Nothing a caller sees should change.

Today `setPeso` and `setSetpoint` each declare a local `DecimalFormat formato=new DecimalFormat(fmto_display)` under the same Spanish comment, then pass `formato.format(...)` to their label. `setDecimales` does the same thing inline with `new DecimalFormat(fmto_display).format(setpoint)` for the SP label. Reading values back already goes through one private method, `leerValor`, which builds the formatter from `fmto_display` and parses. The writing side never got a matching helper, so the same construction appears three times. Any later change to how values are rendered, such as rounding mode or locale symbols, would have to be made in each copy. If one copy were missed, the display and the SP label would stop agreeing with what `leerValor` reads back.

I want a private `formatear(float)` that sits next to the setters and returns `new DecimalFormat(fmto_display).format(valor)`. The three call sites then pass its result straight to `setText`. This mirrors `leerValor`, so the class has one place that turns floats into label text and one place that turns label text into floats, both keyed on `fmto_display`.

The code suggests an alternative: keep a single `DecimalFormat` in a field and rebuild it in `setDecimales`. I am not taking it. `DecimalFormat` is not thread-safe, and the producer running in `t1` probably updates the weight through `setPeso` while the event thread may call `setSetpoint` or `setDecimales`, so a shared instance could corrupt output. A cached field would also add state that `setDecimales` must remember to refresh. Building a fresh formatter per call is what happens today and costs nothing noticeable for a label update.

The helper reads `fmto_display` each time it is called, so ordering is unchanged. `setDecimales` still rebuilds the pattern first and then calls `setPeso(getPeso())` and the SP formatting, and both pick up the new pattern. Take two examples. With `decimales` at 2 and a setpoint of 1500, the SP label reads "1,500.00" now and after the change. With 0 decimals, `setPeso(1234.6f)` shows "1,235" in both cases, as the comment in `setPeso` states. `setSetpoint` still sets `EDO_PROGRAMADO` and enables Empezar after writing the label. The comment in `setDecimales` about writing the SP label directly instead of calling `setSetpoint` stays true, because it still does not call that setter. The moved Spanish comment about formatting according to the FMTO goes into the helper, so the explanation is kept once rather than dropped.

No public signature changes, so existing callers compile unchanged. A test should pin the round trip: after `setPeso(1234.5f)` with one or more decimals, `getValorDisplay()` matches what the current test expects. After `setDecimales(2)` and `setSetpoint(1500)`, `getValorSetPoint()` returns 1500 and the SP label text is "1,500.00".

@@ -447,7 +447,7 @@
         setPeso(getPeso());
         // Writes the SP label directly instead of calling setSetpoint, which would also set
         // EDO_PROGRAMADO and enable Empezar.
-        jlblValorSP.setText(new DecimalFormat(fmto_display).format(setpoint));
+        jlblValorSP.setText(formatear(setpoint));
     }
 
     public float getReal(){
@@ -559,12 +559,18 @@
         // decimals, 1234.6 shows as "1,235".
         this.peso = peso;
 
+        //Mostrar el resultado
+        jlblDisplay.setText(formatear(peso));
+
+    }
+
+    /**
+     * Formats a value with fmto_display, the same pattern leerValor uses to parse it back. A new
+     * formatter is built on each call, so the pattern current at that moment is used.
+     */
+    private String formatear(float valor){
         //Formatear valor a mostrar de acuerdo a la definición de FMTO mostrado
-        DecimalFormat formato=new DecimalFormat(fmto_display);
-
-        //Mostrar el resultado
-        jlblDisplay.setText(formato.format(peso));
-
+        return new DecimalFormat(fmto_display).format(valor);
     }
 
     public float getSetpoint() {
@@ -574,11 +580,8 @@
     public void setSetpoint(float setpoint) {
         this.setpoint = setpoint;
 
-        //Formatear valor a mostrar de acuerdo a la definición de FMTO mostrado
-        DecimalFormat formato=new DecimalFormat(fmto_display);
-
         //Mostrar el resultado
-        jlblValorSP.setText(formato.format(setpoint));
+        jlblValorSP.setText(formatear(setpoint));
 
         //Cambiar estado de Stand By a Programado
         SetEstado(EDO_PROGRAMADO);
